The privacy settings screen for external contacts repeats itself. The rule that the send-verify row appears only while adding is allowed is spelled out twice. The group agreement setting's name is typed out at every cache access and in both server requests, and putting the cached value on its switch is written separately each time. A slip in one copy would leave the row, the cache and the server out of step without any compile error. Each of these should be stated once, with the screen's behaviour, stored preferences and requests staying exactly as they are today.

Two small pieces of knowledge are scattered through this activity. The first is the rule linking the add permission to the send-verify row: visible when adding is allowed, gone when it is not. The second is everything around the group agreement flag: the name it is stored under, the name it is requested by, and the way its cached value reaches the switch. Neither is wrong today, but each exists in several copies that have to agree, and nothing makes them agree.

The visibility rule is a five-line if/else that appears once in the permission listener, driven by b, and once in initViews, driven by extProfile. The two blocks do the same thing to sendVerifyItem. If someone later decides that the row should be INVISIBLE rather than GONE, or that it depends on something more, it is easy to change the listener and forget the initial state. The screen would then open in one state and move to another only after a toggle.

The string "extGroupNeedAgree" is worse, because it is a bare literal. It is typed in the preference read, in the two preference writes, and in the name parameter of both the load and the save request. A typo in one write would compile, and the value would simply go to a different preference from the one readGroupAgree looks at. The reader would keep returning its old value or its default of true, so the fault would look like a setting that refuses to stick.

I want a single constant for that name. I did consider two, one for the preference and one for the server parameter, since they are different concerns in principle. The present code uses the same text for both, though, and the local value is plainly a cache of the server's flag, so two constants with identical contents would only bring back the duplication. The text itself must stay character for character the same, because saved preferences and the server both depend on it.

For the writes, a small method that takes the new value sits naturally beside readGroupAgree, so that the read and the write of the cache live together and share the constant. The load callback and the save callback both call it. For display, three places put the flag on the switch: initViews reads it into a local first, the error handler does the same through preVal, and the load callback passes the freshly received model value. The first two are literally the same operation, and the third amounts to it once the value has been stored.

That third case deserves a check, since it swaps the source of the value. At present the load callback stores remote and then calls setChecked with data.isExtGroupNeedAgree(), which is the same getter that filled remote. Under the new lines it stores remote and then shows whatever the cache holds. These are equal as long as a value put into ConfigPrefs can be read back at once, which the preference wrapper probably guarantees; the comparison in isGroupAgreeSame reads through the same path. The order matters more than before, because showing first would now display the stale value, so I want the comment on the display method to say that a new value must be cached beforehand.

Take an install with nothing cached and a server that answers false. readGroupAgree gives the default, true, so isGroupAgreeSame(false) is false and the branch is entered. Today false is stored and setChecked(false) follows. Afterwards false is stored, read back, and setChecked(false) follows just the same. If the server answers true instead, the comparison holds and neither version touches the cache or the switch.

The failure path is just as direct. Suppose the cache holds true, the user flips the switch to false and the server refuses. Today preVal becomes true and the switch goes back to true; with the shared method the same read happens and the same true is applied. The cache is written only in onSuccess in both versions, so a refused change still leaves no trace. For the row, extProfile of false gives View.GONE and true gives View.VISIBLE, both before and after.

I considered folding the two requests into one builder method as well, since they share the callback type, the model class and the name parameter. They differ in the action, in the value parameter and in the whole body of the callback, so a shared method would need several arguments to save very little, and the two chains would be harder to read. I also leave the listeners as anonymous classes, because turning them into lambdas is a matter of style and does nothing for the repetition I care about here.

Since nothing should change from the outside, a test would pin exactly that. It should cover the row's visibility on open for both stored permissions, and its visibility after the permission listener fires with true and with false. For the group flag it should check that a differing server answer ends up both in the cache under the existing name and on the switch, that a failed save puts the cached value back, and that the two requests still send the same name parameter.

@@ -38,6 +38,9 @@
 public class AddExtFriendPermissonActivity extends SwipeBackActivity implements View.OnClickListener {
 	
 	private static final String TAG = AddExtFriendPermissonActivity.class.getSimpleName();
+
+	/** Names the group setting both in ConfigPrefs and in the server's status requests. */
+	private static final String GROUP_AGREE_KEY = "extGroupNeedAgree";
 	
 	private CommonListItem groupAgreeItem;
 	
@@ -96,11 +99,7 @@
 		permissionItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					sendVerifyItem.setVisibility(View.VISIBLE);
-				}else{
-					sendVerifyItem.setVisibility(View.GONE);
-				}
+				showVerifyItem(b);
 				// The verification flag is read from UserPrefs, so this save repeats the last
 				// stored choice for the second field.
 				saveExtProfile(b,UserPrefs.getAddExtPersonNeedSendVerify());
@@ -139,12 +138,12 @@
 						super.onSuccess(data);
 						boolean remote = data.isExtGroupNeedAgree();
 						if(!isGroupAgreeSame(remote)){
-							ConfigPrefs.getInstance().putBoolean("extGroupNeedAgree",remote);
-							groupAgreeItem.getSingleHolder().setChecked(data.isExtGroupNeedAgree());
+							cacheGroupAgree(remote);
+							showCachedGroupAgree();
 						}
 					}
 				},UserStatusModel.class)
-				.addPostJsonParam("name", "extGroupNeedAgree")
+				.addPostJsonParam("name", GROUP_AGREE_KEY)
 				.send();
 	}
 
@@ -186,17 +185,16 @@
 					protected void onError(NetworkException exception) {
 						super.onError(exception);
 						//恢复原值
-						boolean preVal = readGroupAgree();
-						groupAgreeItem.getSingleHolder().setChecked(preVal);
+						showCachedGroupAgree();
 					}
 
 					@Override
 					protected void onSuccess(UserStatusModel data) {
 						super.onSuccess(data);
-						ConfigPrefs.getInstance().putBoolean("extGroupNeedAgree",b);
+						cacheGroupAgree(b);
 					}
 				},UserStatusModel.class)
-				.addPostJsonParam("name", "extGroupNeedAgree")
+				.addPostJsonParam("name", GROUP_AGREE_KEY)
 				.addPostJsonParam("value", String.valueOf(b))
 				.send();
 	}
@@ -216,14 +214,17 @@
 
 		boolean extProfile = UserPrefs.getUserExtProfile();
 		permissionItem.getSingleHolder().setChecked(extProfile);
-		if(extProfile){
-			sendVerifyItem.setVisibility(View.VISIBLE);
-		}else{
-			sendVerifyItem.setVisibility(View.GONE);
-		}
-
-		boolean groupAgree = readGroupAgree();
-		groupAgreeItem.getSingleHolder().setChecked(groupAgree);
+		showVerifyItem(extProfile);
+
+		showCachedGroupAgree();
+	}
+
+	/**
+	 * The verification row only matters while external contacts may add the user, so it is shown
+	 * and hidden together with the add permission.
+	 */
+	private void showVerifyItem(boolean canAdd) {
+		sendVerifyItem.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isGroupAgreeSame(boolean check) {
@@ -232,6 +233,21 @@
 
 	//true= 加群需要同意， false=不需要
 	private boolean readGroupAgree(){
-		return ConfigPrefs.getInstance().getBoolean("extGroupNeedAgree",true);
+		return ConfigPrefs.getInstance().getBoolean(GROUP_AGREE_KEY,true);
+	}
+
+	/**
+	 * Stores a value that the server has reported or accepted.
+	 */
+	private void cacheGroupAgree(boolean needAgree) {
+		ConfigPrefs.getInstance().putBoolean(GROUP_AGREE_KEY,needAgree);
+	}
+
+	/**
+	 * Puts the cached value on the switch. A new value has to be cached before this is called,
+	 * otherwise the old one is shown.
+	 */
+	private void showCachedGroupAgree() {
+		groupAgreeItem.getSingleHolder().setChecked(readGroupAgree());
 	}
 }
